The user profile screen is inconsistent in how it shows and clears data. If the user table does not exist yet, the screen shows no rows at all, not even the labels. The clear button deletes the stored record immediately, with no confirmation and no feedback. Afterwards it blanks the rows without checking what is actually left in the database.

Wanted behaviour:
- The screen always shows the eight labelled rows, with blank values when there is no record.
- Clear asks the user to confirm first, and does nothing when no record exists.
- After clearing, the screen reports success or failure and reflects what the database really holds.

The activity builds its rows in `init`. It calls `db.findAll(User.class)` and, when the result is not null, walks the list and copies eight fields from each user whose `getUserid()` equals `Shared.USER_ID` into eight private string fields. It then appends those eight fields to `lists`. `onCreate` wraps `titles` and `lists` in a `ListAdapter` and sets it on the list view. So the number of rows depends on which branch `init` took. A null result leaves `lists` empty and the screen shows nothing. A non-null result without a match appends eight nulls.

The clear button has a second, parallel copy of this state. It deletes with `WhereBuilder.b("userid", "=", Shared.USER_ID)` and calls `findAll` again. Only if that result is non-null does it refill `listsCopy` with eight empty strings. It then builds a second adapter over `titlesCopy` and `listsCopy`. The rows are never re-read from the database after the delete; the blank values are simply assumed.

The delete also happens the moment the button is pressed. There is no confirmation and no toast, and a failure only reaches `printStackTrace`. For a button that permanently removes the stored profile, that is too easy to trigger by accident and gives the user no way to tell what happened.

The root cause is that loading and displaying are tangled into `init` and the click listener separately, with duplicated arrays. I want one place that turns the database contents into row values, and one place that puts those values on screen. Both startup and clearing go through them.

I introduce a private `loadUser` that first resets `currentUser` to null. It runs `findAll` and keeps the last user whose `getUserid()` equals `Shared.USER_ID`. That preserves the existing "last one wins" rule and the existing comparison expression, so the matching semantics stay as they are. It then clears `lists` and either appends the eight getters of `currentUser` in the order of `titles`, or appends one empty string per title. The `DbException` is still caught and printed, and the fill step runs after the try block. So even a failed query leaves exactly eight rows.

`currentUser` changes meaning slightly. Today it ends up holding the last user iterated, matching or not. From now on it is either the matching user or null. The eight string fields `userid` through `useraddress` existed only to ferry values from the loop to the `lists.add` calls. Reading straight from `currentUser` makes them redundant, so they go. So do `titlesCopy` and `listsCopy`: with a reload there is no second array to keep in sync. All of these are private, so nothing outside the class can depend on them.

A private `showUser` builds a new `ListAdapter` over `titles` and `lists`, stores it in `listadapter` and sets it on the list. I keep creating a fresh adapter rather than calling a refresh method on the existing one. The current code already swaps adapters after clearing, and I have no evidence here about what `ListAdapter` offers beyond its constructor. Recreating it is what the file already does, and it works because `lists` is refilled before each construction.

`init` stays public, keeps its name, and still finds the views and creates `db`. It now ends by calling `loadUser`, so the header's promise still holds: `init` must run before the adapter is built because it fills `lists`. `onCreate` calls `init` and then `showUser`. The Robolectric unit test probably builds the activity through Robolectric's `setup()`, which runs `onCreate` as before and still ends with an adapter on the list.

For clearing, the button's listener first checks `currentUser`. If there is no record for the current id, it shows a toast saying there is nothing to clear and returns without touching the database. Otherwise it opens an `AlertDialog` with a confirm and a cancel button. Cancel passes a null listener, so it just dismisses. Confirm calls a private `clearUser`.

`clearUser` runs the same delete as today, with the same `WhereBuilder` condition, and shows a success toast. On `DbException` it prints the trace and shows a failure toast. Either way it then calls `loadUser` and `showUser`, so the rows reflect whatever is really stored afterwards. The original listener caught plain `Exception`. I narrow this to `DbException` to match `init` and the menu handler, since `delete` declares exactly that. The toasts go through `ToastUtil.showMessage` with a string, the same call shape the options menu uses. `AlertDialog` and `DialogInterface` are platform classes and need two new imports.

Take `Shared.USER_ID` equal to "7" and a table holding user 7 with a full profile. Today the screen shows the eight values. Pressing clear deletes the row at once, and `listsCopy` gets eight empty strings because `findAll` returns a non-null list. From now on the screen shows the same eight values at start. Pressing clear opens the dialog, and confirming deletes the row, toasts success, and reloads. Since no user matches any more, `loadUser` fills eight empty strings. The visible end state is the same blank rows, but now it is derived from the data rather than assumed.

Now take a fresh install where the user table does not exist yet, so `findAll` returns null. Today `lists` stays empty, no rows appear, and pressing clear calls `delete` on the missing table and refills nothing, because the second `findAll` result is null too. From now on the eight labels appear with blank values. Pressing clear shows the "nothing to clear" toast and issues no delete at all.

A few edge cases remain. If the delete throws, the reload still runs, so the profile stays visible when it was not removed, instead of being blanked over a record that is still there. A user whose stored fields are null still produces nulls in those positions, exactly as today, because the getters are appended unchanged. The options menu count is untouched and still reads `findAll` fresh each time. The header comment and the `titles` comment both mention the old flow, so I reword them to describe confirmation, reload and append order.

A test should pin down several things:
- The list has eight rows both when a matching user exists and when the table is empty.
- Clicking clear with a record opens a dialog and deletes nothing until the positive button is pressed.
- After confirming, the menu count drops by one and the rows are blank.
- Clicking clear without a record leaves the database untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows the current user's stored profile as eight label/value rows read from the local "userdb"
  * database through xUtils DbUtils. init must run before the adapter is built, because it fills
- * lists, which the adapter reads. The clear button deletes that user's record and swaps in a
- * second adapter with blank values. The options menu shows how many user records remain.
+ * lists, which the adapter reads. The clear button asks for confirmation, deletes that user's
+ * record and reloads the rows from the database, so they show blank values once the record is
+ * gone. The options menu shows how many user records remain.
  */
 package com.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,22 +34,18 @@
 	private ListView list;
 	private Button clear;
 	/**
-	 * The labels are in row order and must match the order in which init appends the values.
+	 * The labels are in row order and must match the order in which loadUser appends the values.
 	 */
 	private String[] titles = {"用户id:","用户名:","密码:","邮箱:","用户生日:","用户QQ:","用户电话:","用户地址:"};
-	/**
-	 * A separate label array backs the blank adapter that is shown after clearing.
-	 */
-	private String[] titlesCopy = {"用户id:","用户名:","密码:","邮箱:","用户生日:","用户QQ:","用户电话:","用户地址:"};
 	private List<String> lists = new ArrayList<String>();
-	private List<String> listsCopy = new ArrayList<String>();
 	private ListAdapter listadapter = null;
 	
 	private DbUtils db = null;
+	/**
+	 * The stored record whose userid equals Shared.USER_ID, or null when there is none.
+	 */
 	private User currentUser = null;
 	
-	private String userid,username,userpassword,useremail,userbirthday,userqq,usertelepone,
-	useraddress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +53,7 @@
 		setContentView(R.layout.userlist);
 		
 		init();
-		listadapter = new ListAdapter(UserActivity.this, titles, lists);
-		list.setAdapter(listadapter);
+		showUser();
 		
 		clear.setOnClickListener(clickListener);
 	}
@@ -64,26 +62,24 @@
 		
 		@Override
 		public void onClick(View v) {
-			try {
-				// Deletes every record whose userid equals Shared.USER_ID.
-				db.delete(User.class, WhereBuilder.b("userid", "=", Shared.USER_ID));
-				List<User> listinfo = db.findAll(User.class);
-				// The blank values are rebuilt only when findAll returns a list. With a null
-				// result, listsCopy keeps its previous content, which is empty on the first clear,
-				// so no rows show.
-				if (listinfo != null) {
-					listsCopy.clear();
-					for (int i = 0; i < titlesCopy.length; i++) {
-						listsCopy.add("");
-					}
-				}
-				// The adapter is replaced rather than clearing lists, so the original lists stays
-				// untouched.
-				ListAdapter listadapterCopy = new ListAdapter(UserActivity.this, titlesCopy, listsCopy);
-				list.setAdapter(listadapterCopy);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// With no stored record there is nothing to delete.
+			if (currentUser == null) {
+				ToastUtil.showMessage("没有可清除的用户信息");
+				return;
 			}
+			// Nothing is deleted until the user confirms.
+			new AlertDialog.Builder(UserActivity.this)
+					.setTitle("清除用户信息")
+					.setMessage("确定要删除当前用户的信息吗?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearUser();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	};
 	
@@ -92,37 +88,69 @@
 		clear = (Button)findViewById(R.id.clear);
 		
 		db = DbUtils.create(this, "userdb");
+		loadUser();
+	}
+	
+	/**
+	 * Refills lists with exactly one value per label. The values come from the record whose
+	 * userid equals Shared.USER_ID; if several records match, the last one wins. When there is no
+	 * such record, the table does not exist yet or the query fails, every value is blank so all
+	 * labels still show.
+	 */
+	private void loadUser() {
+		currentUser = null;
 		try {
 			List<User> listinfo = db.findAll(User.class);
-			// With a null result, lists stays empty and no rows show. If no record matches, eight
-			// nulls are added and the rows show blank values. If several records match, the last
-			// one wins.
 			if (listinfo != null) {
 				for (int i = 0; i < listinfo.size(); i++) {
-					currentUser = listinfo.get(i);
-					if (currentUser.getUserid().equals(Shared.USER_ID)) {
-						userid = currentUser.getUserid();
-						username = currentUser.getUsername();
-						userpassword = currentUser.getUserpassword();
-						useremail = currentUser.getUseremail();
-						userbirthday = currentUser.getUserbirthday();
-						userqq = currentUser.getUserqq();
-						usertelepone = currentUser.getUsertelepone();
-						useraddress = currentUser.getUseraddress();
+					User user = listinfo.get(i);
+					if (user.getUserid().equals(Shared.USER_ID)) {
+						currentUser = user;
 					}
 				}
-				lists.add(userid);
-				lists.add(username);
-				lists.add(userpassword);
-				lists.add(useremail);
-				lists.add(userbirthday);
-				lists.add(userqq);
-				lists.add(usertelepone);
-				lists.add(useraddress);
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		lists.clear();
+		if (currentUser == null) {
+			for (int i = 0; i < titles.length; i++) {
+				lists.add("");
+			}
+		} else {
+			lists.add(currentUser.getUserid());
+			lists.add(currentUser.getUsername());
+			lists.add(currentUser.getUserpassword());
+			lists.add(currentUser.getUseremail());
+			lists.add(currentUser.getUserbirthday());
+			lists.add(currentUser.getUserqq());
+			lists.add(currentUser.getUsertelepone());
+			lists.add(currentUser.getUseraddress());
+		}
+	}
+	
+	/**
+	 * Replaces the adapter so the rows show the current content of lists.
+	 */
+	private void showUser() {
+		listadapter = new ListAdapter(UserActivity.this, titles, lists);
+		list.setAdapter(listadapter);
+	}
+	
+	/**
+	 * Deletes every record whose userid equals Shared.USER_ID, then reloads the rows from the
+	 * database so they show what is actually stored afterwards.
+	 */
+	private void clearUser() {
+		try {
+			db.delete(User.class, WhereBuilder.b("userid", "=", Shared.USER_ID));
+			ToastUtil.showMessage("用户信息已清除");
+		} catch (DbException e) {
+			e.printStackTrace();
+			ToastUtil.showMessage("清除失败");
+		}
+		loadUser();
+		showUser();
 	}
 
 	@Override
